When something goes wrong while the ground takes a mob or a thrown shard, for example the belly refusing a mob or the ritual failing, the exception escapes the level tick. The failed entry stays queued, so the same failure repeats every tick. Every other sinking mob, every floating shard and the hill sweep stall with it. A stopped mob can be left frozen in the ground for good.

A failure should affect only the one thing being taken. It should be reported once, with what and where, and that thing should be released. Drops the belly cannot keep should stay in the world instead of vanishing.

Today `onLevelTick` runs `taking.removeIf(t -> sink(level, t, now))` and then the same for `SHARDS` with `shard`. The sweep runs last. None of it guards against an exception from the code it calls. `sink` calls into `Belly.keep(level, mob)` and `mob.kill()`. `shard` calls `TrialCues.shardTaken` and `Ritual.shardTaken`. Those are other parts of the mod and of the game, and any of them may throw.

When a predicate throws inside `ArrayList.removeIf`, the list is left as it was. The exception then leaves `onLevelTick`, so the shard pass and the sweep are skipped for that tick. The failing entry is still queued and fails again on the next tick. One bad mob therefore jams the whole level's taking indefinitely.

A concrete case: a mob is taken at game time 1000, and at 1030 `Belly.keep` throws. By then `sink` has already restored noAi and noGravity, cleared `noPhysics` and removed `SINKING`. The mob sits 2.5 blocks down and is not discarded. At 1031, `now - t.since()` is 31, which is not below `SINK_TICKS`, so the finishing branch runs and throws again, and it does so every tick after. If instead `mob.kill()` throws, the `finally` clears `KILLING`, but the mob keeps noAi, noGravity and `noPhysics` set. It stays that way until its chunk reloads and `letGo` restores the saved state.

I want each sinking mob and each shard handled on its own. I will put a thin wrapper around each of `sink` and `shard`, and `onLevelTick` will call the wrappers. A `RuntimeException` is logged once at error level, with the entity type and block position for a mob, or the thrower's id and position for a shard, and the exception attached. The thing is then released and reported as done, so `removeIf` drops it. I considered one try/catch around the whole of `onLevelTick`. It would keep the server from spamming, but the entry would still be retried forever, and one failure would still skip the shards and sweep for that tick. Catching per entry is what keeps the others moving.

Releasing a mob means putting it back as it was before it was stopped. A small `release(Taking)` helper sits next to `letGo`, which does the same job for chunk reloads. It restores noAi and noGravity from the `Taking` record, clears `noPhysics` and removes `SINKING`. It reads the record rather than the saved tag because the keeps branch may already have removed the tag. Restoring twice is harmless, and so is touching a mob that `kill` left dead. The mob is left wherever it sank, so with physics back it may choke in the ground and die there. That is ordinary game behaviour, and since it is no longer in `KILLING`, its drops land in the world rather than the belly. I prefer that to a mob that silently never moves again.

A shard that fails is handed to the existing `letGo`, unless it is already removed. If it was floating, that restores gravity and the default pickup delay and clears `FLOATING`. The thrower can then pick it up and try again. If the failure comes before it ever floated, there is nothing to undo. One edge remains: if `Ritual.shardTaken` had fully answered and only the discard failed, the shard would come back after all. That seems far less harmful than every shard in the world freezing mid-air.

`onDrops` has the same weakness on a smaller scale. It loops `Belly.keep` over every drop and then cancels the event. If the third drop throws, the first two are already in the belly. The exception escapes into the event bus, and what happens to the rest is up to the bus. I will instead use `removeIf` over the event's drops, removing each drop the belly keeps. A drop that fails is logged with its count and name and stays in the list. The event is canceled only when the list ends up empty, so the remaining drops spawn where the mob died. When every drop is kept, the outcome is the same as today: an empty list and a canceled event. The drops collection the event hands out is the game's own captured list and is commonly edited by listeners, so removing from it is safe.

The existing comments stay true. `sink` still says `onDrops` sends the drops into the belly, which remains the normal path. `onDrops` still describes the mob dropping into the belly. The new comments on the wrappers and on the drop loop state the failure behaviour. The sweep and `swallow` I leave alone. Their failure would need a way to remember which item failed, and that is a separate concern.

Nothing a caller relies on changes. `take` and `takeable`, as used by the quicksand and the job test, behave as before. No stored tag changes, and the names on the persistent data are the same.

A test should take a mob whose belly handling throws, tick past `SINK_TICKS`, and check three things. The mob must leave the taking list, must have its original noAi and noGravity back with `noPhysics` false, and must not carry `SINKING`. A second mob taken at the same time must still finish normally. For drops, a test should make one drop fail and check that the event is not canceled and only that drop remains.

@@ -133,8 +133,8 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !level.tickRateManager().runsNormally()) return;
         long now = level.getGameTime();
         List<Taking> taking = TAKING.get(level);
-        if (taking != null) taking.removeIf(t -> sink(level, t, now));
-        if (!SHARDS.isEmpty()) SHARDS.removeIf(s -> s.item.level() == level && shard(level, s, now));
+        if (taking != null) taking.removeIf(t -> sinkOrLetGo(level, t, now));
+        if (!SHARDS.isEmpty()) SHARDS.removeIf(s -> s.item.level() == level && shardOrLetGo(level, s, now));
         if (now % SWEEP_TICKS == 0 && !TremorSwitch.off(level)) sweep(level, now);
     }
 
@@ -171,6 +171,24 @@
         return true;
     }
 
+    /**
+     * One tick of a mob going down, kept from stalling the rest: a mob the ground fails to take
+     * is let go where it is, so it is not tried again every tick. @return whether it is done with
+     */
+    private static boolean sinkOrLetGo(ServerLevel level, Taking t, long now) {
+        try {
+            return sink(level, t, now);
+        } catch (RuntimeException ex) {
+            Mob mob = t.mob();
+            Tremor.LOGGER.error(String.format(Locale.ROOT,
+                    "The ground failed to take a %s at %.0f %.0f %.0f after %d ticks; it is let go",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath(), mob.getX(), mob.getY(), mob.getZ(),
+                    now - t.since()), ex);
+            release(t);
+            return true;
+        }
+    }
+
     /** One tick of a thrown shard. @return whether it is done with */
     private static boolean shard(ServerLevel level, Shard s, long now) {
         ItemEntity item = s.item;
@@ -194,6 +212,23 @@
         if (player != null) Ritual.shardTaken(level, item, player);
         item.discard();
         return true;
+    }
+
+    /**
+     * One tick of a thrown shard, kept from stalling the rest: a shard the ground fails to take
+     * falls back as a plain item its thrower can pick up again. @return whether it is done with
+     */
+    private static boolean shardOrLetGo(ServerLevel level, Shard s, long now) {
+        try {
+            return shard(level, s, now);
+        } catch (RuntimeException ex) {
+            ItemEntity item = s.item;
+            Tremor.LOGGER.error(String.format(Locale.ROOT,
+                    "The ground failed to take a shard thrown by %s at %.0f %.0f %.0f; it falls back",
+                    s.player, item.getX(), item.getY(), item.getZ()), ex);
+            if (!item.isRemoved()) letGo(item);
+            return true;
+        }
     }
 
     /** What lies on a risen hill goes down into it. */
@@ -245,8 +280,18 @@
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Mob mob) || !KILLING.contains(mob)
                 || !(mob.level() instanceof ServerLevel level)) return;
-        for (ItemEntity drop : event.getDrops()) Belly.keep(level, drop, null);
-        event.setCanceled(true);
+        // What the belly fails to keep falls where the mob died rather than being lost.
+        event.getDrops().removeIf(drop -> {
+            try {
+                Belly.keep(level, drop, null);
+                return true;
+            } catch (RuntimeException ex) {
+                Tremor.LOGGER.error("The belly failed to keep {} {} dropped under the ground; it is left there",
+                        drop.getItem().getCount(), drop.getItem().getHoverName().getString(), ex);
+                return false;
+            }
+        });
+        if (event.getDrops().isEmpty()) event.setCanceled(true);
     }
 
     /** A dead player's drops are marked as theirs, and when they died. */
@@ -295,6 +340,15 @@
         }
     }
 
+    /** A mob the ground failed to take is let go as it was before it was stopped. */
+    private static void release(Taking t) {
+        Mob mob = t.mob();
+        mob.setNoAi(t.noAi());
+        mob.setNoGravity(t.noGravity());
+        mob.noPhysics = false;
+        mob.getPersistentData().remove(SINKING);
+    }
+
     public static void onServerStopped(ServerStoppedEvent event) {
         TAKING.clear();
         KILLING.clear();
